When a highlighted word is followed by Indic-script text, the highlight can stretch over the wrong characters. It counts Indic punctuation such as the danda, and it counts marks that sit past unrelated punctuation. The highlight should grow only over the combining marks directly attached to the match.

After a match is found, doApply walks forward from index + wordToHighLight.length() to compute distance, and the span ends at index + length + distance. The walk stops only at a letter, digit or space. Every other character is inspected, and it is counted if its block is one of the Indic ones. Non-Indic characters are skipped without ending the walk. That causes two problems. First, a punctuation mark between the match and a later vowel sign does not stop the count. The span still ends at the same length, so it covers the punctuation and leaves the mark out. Second, block membership is not the same as being a mark. The Devanagari danda U+0964 is punctuation of category Po, but it lies in the DEVANAGARI block and gets counted.

I want distance to mean the number of combining marks that follow the match without a gap. The loop should therefore stop at the first character that is not both a combining mark and in an Indic block. I check the general category for NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK through a small private helper next to isIndianUnicodeBlock. The block check stays, so marks of other scripts (Latin combining accents, for example) are still never pulled in. The old letter/digit/space test becomes redundant, because a mark is none of these, so the new condition replaces it. The loop body also reuses ch instead of calling charAt(i) a second time.

Examples with word "क": for "कि", the vowel sign U+093F is Mc in DEVANAGARI, so distance is 1 and end is 2 under both the old and new code. For "क।", the old code counts the danda and highlights 0..2. The new code breaks at once and highlights 0..1. For "क!ि", the old code skips '!', counts the sign, and highlights "क!". The new code breaks at '!' and highlights only "क". For Latin text like "ab.c" with word "ab", distance stays 0 either way.

A zero-width joiner after a virama (category Cf) now ends the walk, where before it was silently skipped. That seems right, because it belongs to a following conjunct and not to the match. The end <= length guard stays as it is. Tests should pin the danda case, the punctuation-then-mark case, a nukta plus vowel sign run (distance 2), and plain Latin text.

@@ -58,20 +58,18 @@
                 mPrefixStyleSpan = new StyleSpan(Typeface.NORMAL);
             }
             SpannableString spannableString = new SpannableString(originalText);
-            // Counts trailing Indic-script characters that are neither letters, digits nor spaces,
-            // such as combining vowel signs, so the span covers them too. For example, with text
-            // "कि" and word "क", index is 0, the sign at 1 lies in the Devanagari block, distance
-            // becomes 1 and end is 2.
+            // Counts the run of Indic-script combining marks, such as vowel signs, that directly
+            // follows the match, so the span covers them too. The run ends at the first char that
+            // is not such a mark; Indic punctuation like the danda is not counted. For example,
+            // with text "कि" and word "क", index is 0, the sign at 1 is a Devanagari mark,
+            // distance becomes 1 and end is 2.
             int distance = 0;
             for (int i = index + wordToHighLight.length(); i < originalText.length(); ++i) {
                 char ch = originalText.charAt(i);
-                if (Character.isLetterOrDigit(ch) || Character.isSpaceChar(ch)) {
+                if (!isCombiningMark(ch) || !isIndianUnicodeBlock(Character.UnicodeBlock.of(ch))) {
                     break;
                 }
-                Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(originalText.charAt(i));
-                if (isIndianUnicodeBlock(unicodeBlock)) {
-                    distance++;
-                }
+                distance++;
             }
             int end = index + wordToHighLight.length() + distance;
             // Guards the setSpan call, which throws when end passes the text length; in that case
@@ -88,6 +86,13 @@
 
             return originalText;
         }
+    }
+
+    private boolean isCombiningMark(char ch) {
+        int type = Character.getType(ch);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     private boolean isIndianUnicodeBlock(Character.UnicodeBlock unicodeBlock) {
